On the phone binding screen, the complete and send buttons treat any non-empty text as real input. A phone number or code made only of spaces goes out as a request, and one pasted with spaces in it is sent with them. Tapping complete with no phone number asks for the verification code, which misleads the user. The button also looks ready as soon as a code is typed, even without a phone number.

Whitespace in either field should be ignored, a missing phone number should be named first, and the button should look ready only when both fields are filled.

The complete button's click handler reads both fields and calls loginSMS only if neither string is empty. Everything else falls into a single else branch, which shows "请填写验证码". That branch covers three situations: the code is missing, the phone number is missing, or both are missing. Only the first is described properly by the message. A user who has typed a code but cleared the phone field is told to fill in the code that is already there.

The second weakness is the test for emptiness itself. TextUtils.isEmpty in the click handler, isNullOrEmpty in getSMS and isNotEmpty in the text watcher all ask only whether the length is zero. A single space therefore counts as a phone number or as a code. It passes the local check and becomes a request that almost certainly cannot succeed, so the user probably waits for a server error instead of getting an immediate hint.

The same gap affects input that is basically right. Phone numbers are often copied in groups, such as "138 0013 8000", and getSMS hands that string to getVerificationCode with both spaces in it. The complete handler passes the phone text to loginSMS in the same raw form. Whether the server tolerates the spaces is something I would have to check, but the screen should not depend on that, because spaces carry no meaning in a phone number or an SMS code.

The background of the complete button has a related problem. The watcher hangs only on mVcEditText and switches to the black drawable as soon as the code field has any character in it. With an empty phone field the button looks ready, although a tap can only produce a toast. If the user clears the phone number after typing a code, nothing updates the background, so it goes on looking ready.

I want one definition of what counts as input, used in all of these places. A small private function, withoutWhitespace, takes a nullable CharSequence and returns a String with every whitespace character dropped, or an empty string for null. The click handler, the background and getSMS then all ask whether that result is empty, so they cannot disagree about a field that holds only spaces.

I considered trim, which would be the smaller step. It handles a field of only spaces and a stray space at the end of a paste, but it leaves the inner spaces of a grouped number untouched, and that is the more likely form of pasted input. I also considered checking the format of the phone number, for example its length. I decide against it, because getSMS deliberately leaves the format unchecked today, and a rule guessed here could reject numbers that the server accepts. Hyphens and other separators stay as typed for the same reason.

In the click handler I turn the condition around. It first asks whether the phone number is empty and shows "请填写手机号", the text that getSMS already uses for the same situation. Then it asks whether the code is empty and shows "请填写验证码" as before. Only the last branch calls loginSMS. The phone number comes first because no code can be requested without it, so when both fields are empty the user now sees the phone message instead of the code message. The four WeChat values from SPStaticUtils are still passed as they are.

Two inputs show the difference. With an empty phone field and the code "123456", the present condition fails on the phone and the toast asks for the code; under the new check the toast asks for the phone number. With the phone "138 0013 8000" and the code "123 456", the present handler sends both strings with their spaces, while the new one sends "13800138000" and "123456". A code field holding one space turns the button black today and lets loginSMS go out with " " if a phone number is present. Afterwards the button stays gray and the tap asks for the code.

For the background I use one TextWatcher object on both fields and let it call a function that looks at both of them. If each field kept its own watcher, each would still have to read the other field, so sharing one object is simpler. The safe call on mVcEditText stays for registering the watcher, and the background function also reads that field safely. The click handler keeps its non-null assertion, so its reliance on initView having assigned the field does not change.

I put the clean-up inside getSMS rather than only in the send button's handler, because getSMS is public and takes a nullable string. Its signature stays the same, and a number without whitespace reaches getVerificationCode exactly as before. WXEntryActivity starts this screen through an intent, and a test launches it by class name, so neither start depends on how the fields are read. The text shown in the fields is not rewritten either. Changing it inside a watcher would move the cursor and trigger the watcher again, so only the values that are read are cleaned.

Some details have to follow. TextUtils is no longer needed in the click handler, which was the place that used it, so its import can go. The comment saying that the background only signals a typed code becomes false, as does the one explaining the shared toast, and the description of getSMS has to mention that whitespace is dropped before the check. The overview at the top should state the rule as well.

A test should pin down the choice of message: phone empty with a code present, code empty with a phone present, and both empty, which must name the phone. It should also check that a field of only spaces behaves like an empty one for both buttons, and that grouped input reaches sendLoginSMS and loginSMS without spaces. For the background, the interesting case is clearing the phone number after both fields were filled, because the button must then turn gray again. An ordinary phone number and code without spaces should produce the same login call as today.

@@ -5,12 +5,12 @@
  * code, the phone and four WeChat values from SPStaticUtils. A successful login stores the login
  * type and token, then requests the user info, whose success saves the profile, posts events and
  * finishes. initEvent registers all four observers, and initView assigns the code field that
- * initEvent's watcher and click handler use.
+ * initEvent's watcher and click handler use. Whitespace in the phone and code fields is dropped
+ * before they are checked or sent, so a field holding only spaces counts as empty.
  */
 package com.ixvero.artvideo.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -98,40 +98,41 @@
             getSMS(mPhoneNum)
         }
 
-        // The safe call skips the watcher if initView has not yet assigned mVcEditText.
-        mVcEditText?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the complete button needs a phone number as well
+        // as a code.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The background only signals whether a code was typed; the click handler below
-                // still checks both fields itself.
-                mBinding.bindingPhoneComplete.setBackgroundResource(if (s.isNotEmpty()) R.drawable.black_rounded_rectangle_background else R.drawable.gray_rounded_rectangle_background)
-            }
-        })
+                updateCompleteBackground()
+            }
+        }
+        mBinding.bindingPhoneNumEt.addTextChangedListener(inputWatcher)
+        // The safe call skips the watcher if initView has not yet assigned mVcEditText.
+        mVcEditText?.addTextChangedListener(inputWatcher)
 
         ClickUtils.applyGlobalDebouncing(mBinding.bindingPhoneComplete, 500) {
             // The non-null assertion relies on initView having assigned mVcEditText before this
             // click can fire.
-            val editable = mVcEditText!!.text
-            val phone = mBinding.bindingPhoneNumEt.text
-            // Both phone and code must be non-empty; if either is blank, the same code-missing
-            // toast is shown, even when only the phone is empty.
-            if (phone != null && !TextUtils.isEmpty(phone.toString()) && editable != null && !TextUtils.isEmpty(
-                    editable.toString()
-                )
-            ) {
+            val code = withoutWhitespace(mVcEditText!!.text)
+            val phone = withoutWhitespace(mBinding.bindingPhoneNumEt.text)
+            // Each missing field has its own toast. The phone is checked first, because no code can
+            // be requested without it.
+            if (phone.isEmpty()) {
+                ToastUtils.showShort("请填写手机号")
+            } else if (code.isEmpty()) {
+                ToastUtils.showShort("请填写验证码")
+            } else {
                 // The WeChat avatar, nickname, openId and unionid come from SPStaticUtils keys,
                 // not from the intent extras read in initView.
                 mSMSLoginVM.loginSMS(
-                    editable.toString(),
-                    phone.toString(),
+                    code,
+                    phone,
                     SPStaticUtils.getString("spWeChatAvatar"),
                     SPStaticUtils.getString("spWeChatNickName"),
                     SPStaticUtils.getString("spWeChatOpenId"),
                     SPStaticUtils.getString("spWeChatUnionid"),
                 )
-            } else {
-                ToastUtils.showShort("请填写验证码")
             }
         }
         // Observers are registered with this activity as lifecycle owner, so callbacks arrive only
@@ -160,6 +161,25 @@
         mVcBtn = mBinding.bindingPhoneSendSms.senButtonView
 
         applyDeBouncingClickListener(mBinding.bindingPhoneComplete, mBinding.bindingPhoneSendSms.senButtonView)
+    }
+
+    /**
+     * Returns the text with every whitespace character dropped, so a number or code pasted in
+     * groups is read as one run of characters. Null gives an empty string.
+     */
+    private fun withoutWhitespace(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+    /**
+     * The background only signals whether both fields are filled; the click handler of the complete
+     * button still checks them itself.
+     */
+    private fun updateCompleteBackground() {
+        val hasPhone = withoutWhitespace(mBinding.bindingPhoneNumEt.text).isNotEmpty()
+        val hasCode = withoutWhitespace(mVcEditText?.text).isNotEmpty()
+        mBinding.bindingPhoneComplete.setBackgroundResource(
+            if (hasPhone && hasCode) R.drawable.black_rounded_rectangle_background else R.drawable.gray_rounded_rectangle_background
+        )
     }
 
     private fun getVerificationCode(phone: String) {
@@ -287,14 +307,15 @@
     }
 
     /**
-     * Only a null or empty number is rejected; the number's format is not checked before the
-     * request.
+     * Whitespace is dropped from the number first, and a number with nothing left is rejected. The
+     * number's format is not checked before the request.
      */
     fun getSMS(phone: String?) {
-        if (phone.isNullOrEmpty()) {
+        val phoneNum = withoutWhitespace(phone)
+        if (phoneNum.isEmpty()) {
             ToastUtils.showShort("请填写手机号")
             return
         }
-        getVerificationCode(phone)
+        getVerificationCode(phoneNum)
     }
 }
